The schema migrations create missing tables and add missing columns, but a column that already exists with a different type or nullability is left alone. Such a database still does not match the current schema after upgrading, so Room can refuse to open it. Upgrades should bring these columns to the current type and nullability as well. Stored rows must survive: values are converted to the new type, and NULLs in columns that are now NOT NULL become 0 or ''. Columns the current schema no longer has may disappear from a table corrected this way. Tables that already match must not be touched.

Each migration step walks over the CREATE statements, reads the column names of the stored table from PRAGMA table_info and decides from those names alone. No columns means the table is missing and gets the whole CREATE statement. Otherwise every name that is absent is added with ALTER TABLE. The type and notnull fields that table_info also returns are never read, so a column with the right name and the wrong declaration counts as finished. The comment above the loop says so openly: such a column is left as it is.

That falls short of what the header promises, namely that each step brings the tables to the current schema. Room compares the migrated tables with its entities after the migrations have run, and it compares the type affinity and nullability of each column as well as its name. A mismatch there ends in an IllegalStateException when the database is opened. Since all steps share one body, no later step corrects what the first one skips.

Take a `city` table whose `lat` is REAL NOT NULL, with a row holding 40.7128, while the CREATE statement wants `lat` TEXT NOT NULL. Under the present code `lat` is in `existing`, the filter drops it, no statement runs for it, and the column is still REAL afterwards. With the new check the types REAL and TEXT differ, the table is rebuilt, and the row is copied through CAST(`lat` AS TEXT), which stores '40.7128'. As a second case, take a `tz` that is TEXT but nullable, with a NULL in one row. Today it stays nullable. In the rebuilt table it is NOT NULL, and IFNULL turns that NULL into ''.

SQLite has no ALTER TABLE form that changes the type of an existing column or adds NOT NULL to it, so the `ADD COLUMN` route cannot be stretched to cover this. Adding a second column and copying values into it does not help either, because the old name stays taken. The established way is to rebuild the table, and the CREATE statements are already at hand. I rename the stored table to a name ending in `_old`, run the CREATE statement unchanged, copy the rows and drop the old table. Renaming the old table, rather than creating the new one under a temporary name, means the CREATE text needs no rewriting.

The rebuild comes after the loop that adds missing columns. At that point the stored table has every column the `COLUMN` pattern recognises, with defaults filled in, so the copy does not need a separate rule for columns that were absent. The list of columns to copy comes from table_info on the freshly created table and not from the pattern, because the pattern deliberately skips the AUTOINCREMENT `id`. Losing the `id` from the copy would renumber the rows, and anything that holds on to a city id would then point at the wrong one.

I convert only where the type differs, so other columns are copied as stored. CAST is better than relying on column affinity here: text such as 'abc' going into an INTEGER column would stay text under affinity, while CAST makes it 0, which is the same filler the migrations already use for new NOT NULL columns. The filler now has one definition, used both for `ADD COLUMN` and for the copy, and the ALTER TABLE text for an added column comes out the same as before.

There are side effects to accept. Columns that exist only in the old table are not copied, since the new table has no place for them; a table whose known columns all match keeps such extras, because it is not rebuilt. Dropping the old table also drops its indices, but the index statements run after all tables are processed, so those on `city` are made again within the same step. The type comparison ignores case, yet it works on names, so a column declared VARCHAR is rebuilt even though its affinity is already TEXT. That costs one copy and loses nothing.

After the first rebuild the declarations agree, so later steps find no difference and copy nothing. Android runs the upgrade inside a transaction, so a failure halfway should leave neither a half-filled table nor a stray `_old` one. For the steps already registered on the database builder, such as `MIGRATION_22_23` and `MIGRATION_23_24`, names and types stay as they are.

A test should start from a `city` table with a REAL `lat` and a nullable `tz`, run one step, and check the declared types, the converted values, the unchanged ids and the presence of both indices. It should also cover a table that has a mismatched column and a missing one at once. A table that already matches should keep an extra column, which shows that it is not rebuilt.

@@ -6,7 +6,8 @@
 /**
  * The schema steps from version 14 on. Each step brings the tables to the current schema (the one
  * AppDatabase_Impl creates): a missing table is created, a missing column is added (NOT NULL
- * columns with 0 or '' as default) and the indices are made; stored rows are kept.
+ * columns with 0 or '' as default), a table with a column of another type or nullability is rebuilt
+ * with its values converted, and the indices are made; stored rows are kept.
  */
 object Migrations {
     /**
@@ -27,7 +28,8 @@
     /**
      * These strings are used both to create a table whole and to list its columns. A new column
      * reaches existing tables only when it is written as `name` TYPE, with an optional NOT NULL,
-     * directly before a comma or the closing parenthesis.
+     * directly before a comma or the closing parenthesis. A changed type or nullability reaches
+     * them under the same condition.
      */
     private val TABLES = listOf(
         "CREATE TABLE IF NOT EXISTS `city` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country` TEXT NOT NULL, `icao` INTEGER NOT NULL, `lat` TEXT NOT NULL, `lng` TEXT NOT NULL, `name` TEXT NOT NULL, `pop` INTEGER NOT NULL, `state` TEXT NOT NULL, `tz` TEXT NOT NULL, `tzId` TEXT NOT NULL, `time` TEXT NOT NULL, `isRecentCity` INTEGER NOT NULL, `isFavoriteCity` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `stopDateTime` INTEGER, `isDuration` INTEGER NOT NULL, `isFloating` INTEGER NOT NULL, `isFavoriteCityArea` INTEGER NOT NULL, `isRecentCityArea` INTEGER NOT NULL, `placeId` TEXT)",
@@ -46,7 +48,7 @@
     /**
      * The lookahead requires that nothing but NOT NULL follows the type. So the AUTOINCREMENT `id`
      * columns of city and direction_request and the PRIMARY KEY(`id`) clauses do not match and are
-     * never added by ALTER TABLE.
+     * never added by ALTER TABLE or compared with the stored table.
      */
     private val COLUMN = Regex("`(\\w+)` (INTEGER|TEXT|REAL)( NOT NULL)?(?=,|\\))")
 
@@ -54,12 +56,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             TABLES.forEach { create ->
                 val table = TABLE_NAME.find(create)!!.groupValues[1]
-                val existing = mutableSetOf<String>()
-                // table_info gives one row per column and no rows for a table that does not exist,
-                // which is how a missing table is detected.
-                db.query("PRAGMA table_info(`$table`)").use { cursor ->
-                    while (cursor.moveToNext()) existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                }
+                val existing = storedColumns(db, table)
                 // A table that was not there gets its full CREATE statement, with keys and all
                 // columns, and the column loop is skipped.
                 if (existing.isEmpty()) {
@@ -67,20 +64,64 @@
                     return@forEach
                 }
                 // Only absent names are added. A column that exists with another type or
-                // nullability is left as it is.
+                // nullability is corrected below by rebuilding the table.
                 COLUMN.findAll(create).filter { it.groupValues[1] !in existing }.forEach { column ->
                     val (name, type, notNull) = column.destructured
                     // SQLite rejects an added NOT NULL column without a non-null default, hence
                     // the defaults. For example `placeId` TEXT becomes ADD COLUMN `placeId` TEXT,
                     // `uflCity` TEXT NOT NULL gets DEFAULT '' and `uflLat` REAL NOT NULL gets
                     // DEFAULT 0.
-                    val default = if (notNull.isEmpty()) "" else if (type == "TEXT") " NOT NULL DEFAULT ''" else " NOT NULL DEFAULT 0"
+                    val default = if (notNull.isEmpty()) "" else " NOT NULL DEFAULT ${emptyValue(type)}"
                     db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type$default")
                 }
+                val changed = COLUMN.findAll(create).any { column ->
+                    val (name, type, notNull) = column.destructured
+                    val stored = existing[name]
+                    stored != null && (!stored.type.equals(type, ignoreCase = true) || stored.notNull != notNull.isNotEmpty())
+                }
+                if (changed) rebuild(db, table, create, existing)
             }
-            // Runs after all tables exist, so `city` is there to index; IF NOT EXISTS keeps
-            // repeated steps harmless.
+            // Runs after all tables exist, so `city` is there to index, and restores the indices
+            // that a rebuild drops; IF NOT EXISTS keeps repeated steps harmless.
             INDICES.forEach { db.execSQL(it) }
         }
+
+        private class StoredColumn(val type: String, val notNull: Boolean)
+
+        /**
+         * table_info gives one row per column and no rows for a table that does not exist, so an
+         * empty map means a missing table.
+         */
+        private fun storedColumns(db: SupportSQLiteDatabase, table: String): Map<String, StoredColumn> {
+            val columns = mutableMapOf<String, StoredColumn>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                    val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    columns[cursor.getString(cursor.getColumnIndexOrThrow("name"))] = StoredColumn(type, notNull)
+                }
+            }
+            return columns
+        }
+
+        /**
+         * SQLite cannot change a column in place, so the rows are copied into a new table. The
+         * column list is read from that table because COLUMN does not match an AUTOINCREMENT `id`.
+         */
+        private fun rebuild(db: SupportSQLiteDatabase, table: String, create: String, existing: Map<String, StoredColumn>) {
+            db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            db.execSQL(create)
+            val values = storedColumns(db, table).mapValues { (name, wanted) ->
+                val stored = existing[name]
+                val sameType = stored == null || stored.type.equals(wanted.type, ignoreCase = true)
+                val value = if (sameType) "`$name`" else "CAST(`$name` AS ${wanted.type})"
+                if (wanted.notNull) "IFNULL($value, ${emptyValue(wanted.type)})" else value
+            }
+            val names = values.keys.joinToString { "`$it`" }
+            db.execSQL("INSERT INTO `$table` ($names) SELECT ${values.values.joinToString()} FROM `${table}_old`")
+            db.execSQL("DROP TABLE `${table}_old`")
+        }
+
+        private fun emptyValue(type: String) = if (type == "TEXT") "''" else "0"
     }
 }
